A row for an employee who is on shift looks the same five minutes after the start as it does five minutes before the end. A manager has to compare the printed times with the clock to know how far along the shift is.

Show the elapsed share of a running shift under its text, exposed to accessibility services too. Callers opt in by supplying the current time as "HH:mm", like the shift times. Shifts that cross midnight must work. Other shift types, missing or unreadable times, and calls that give no current time keep today's look.

ShiftView receives a shift type, a start, an end, a modifier and an optional click handler. It draws an icon, then one Text filled by getShiftText, then a chevron if there is a click handler. Nothing in the signature tells the row what time it is, so it cannot express how far a shift has progressed. For a shift that is running, that is the most useful thing it leaves out.

Take an ACTIVE shift from "16:00" to "18:00". At 16:05 and at 17:55 the present code calls getShiftText with the same three arguments, so both moments give the same text. With the new lines and the current time supplied, the first moment gives 5 of 120 minutes, about 0.04, and the second gives 115 of 120, about 0.96. The bar under the text is then almost empty in one case and almost full in the other.

The current time has to come from the caller. Reading the device clock inside the composable would make the preview change from run to run, and it would raise the question of when the row refreshes. It would also assume that the device and the shift share a time zone, which this component cannot know. With a parameter, the owner of the screen decides how often to pass a new value, and each new value recomposes the row.

I make the parameter a nullable String called currentTime, because todayShiftStart and todayShiftEnd are already nullable strings and the preview passes them as "16:00" and "18:00". A ready-made fraction would be simpler for this file, but then every caller would have to repeat the arithmetic, including the midnight case. The default is null, which means no bar, so a call that does not mention the parameter draws no bar.

The position of the parameter matters. The preview passes its click handler as a trailing lambda, and a trailing lambda binds to the last parameter, so onClick has to stay last. I therefore put currentTime just before it. Calls that use a trailing lambda or a named onClick keep compiling. A call that passes the handler as a fifth positional argument inside the parentheses would stop compiling, so callers still have to be checked for that form. At least it would fail at build time and not silently.

The calculation goes into getShiftProgress, a plain function outside composition. It returns null unless the type is ACTIVE, because an elapsed share only makes sense for a shift that is actually running. It also returns null if any of the three times cannot be read. A null result means that the bar is not emitted at all, which is more honest than an empty bar that looks like a shift that has only just begun.

Shifts that cross midnight are the main trap. For "22:00" to "06:00", a plain subtraction gives a negative duration. I take both differences modulo the 1440 minutes of a day, so the duration becomes 480 minutes. At "01:00" the elapsed time is 180 minutes, and the share is 0.375. The same two expressions serve a day shift without a separate branch.

The modulo has a cost when the current time lies outside the shift, which can happen if an employee starts early or stays late. For the shift from "16:00" to "18:00" at "15:50", the elapsed value wraps to 1430 minutes, which on its own looks like a very late finish. I resolve this by picking the nearer edge. Here the start is 10 minutes ahead and the end is 1310 minutes behind, so the result is 0. At "18:20" the end is 20 minutes behind and the start is 1300 minutes ahead, so the result is 1.

Equal start and end times give a duration of zero. That could mean a shift of a full day or simply bad data, and dividing by it would be wrong in either case, so getShiftProgress returns null and the row has no bar. Parsing is deliberately modest: it reads the first two colon-separated parts and checks them against 0 to 23 and 0 to 59. A value with seconds still works, while "24:00" or arbitrary text leaves the bar out and does not throw.

For layout, the Text moves into a Column that takes over its start padding, and the bar sits below it. The Column is sized with IntrinsicSize.Max, so the bar is as wide as the text and does not push the chevron to the far edge of the row. The text keeps its arguments, color and style. In a row without a bar, the Column holds only that Text and takes its width from it.

The material library has LinearProgressIndicator, and the file already uses that library for Text. However, that indicator brings its own default width, which would take part in the intrinsic measurement and could make the Column wider than a short text. Two nested boxes with backgrounds have no intrinsic width of their own, so the text alone decides. The inner box is placed at the start edge, so it also fills from the correct side in right-to-left layouts.

A bar drawn from boxes means nothing to a screen reader, so I attach progressSemantics with the same fraction. Accessibility services can then announce the progress without a new string resource. The filled part uses the positive color, which suits a shift that is running, and the track uses iconAdditional, so the theme still controls both colors.

The bar adds 4 dp below the text: a 2 dp gap and a 2 dp line. A row without a click handler can grow by that amount when the bar is present. A clickable row has a fixed height, as the header comment says, so there the bar has to fit inside the touch target. It probably does with one line of text, but large font scales deserve a look. The preview gets a plain row at the halfway point and a clickable night shift, so both layouts can be checked by eye.

I make getShiftProgress internal so that a unit test can call it without a Compose rule. The test should pin 0.5 for the day shift at "17:00", 0.375 for the night shift at "01:00", and the early and late cases at 0 and 1. It should also expect null for each type other than ACTIVE, for a null or malformed time in any of the three positions, and for equal start and end times.

@@ -4,15 +4,24 @@
  * icon and text from three private @ReadOnlyComposable helpers that each switch on
  * EmployeeShiftType and read AppTheme, so they can only be called during composition. Passing
  * onClick turns the row into a tappable area with a fixed height, a clipped shape and horizontal
- * padding. Without onClick, the row uses only the caller's modifier.
+ * padding. Without onClick, the row uses only the caller's modifier. When the caller supplies the
+ * current time, the row of an ACTIVE shift also gets a thin bar under its text that shows how much
+ * of the shift has passed.
  */
 package ru.x5.mrm.composeUiComponents.employee
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
@@ -33,12 +42,25 @@
  */
 const val CLICKABLE_SHIFT_VERTICAL_OFFSET = 10
 
+// Thickness of the progress bar and its distance from the text, in dp.
+private const val SHIFT_PROGRESS_HEIGHT = 2
+private const val SHIFT_PROGRESS_TOP_OFFSET = 2
+
+private const val HOURS_IN_DAY = 24
+private const val MINUTES_IN_HOUR = 60
+private const val MINUTES_IN_DAY = HOURS_IN_DAY * MINUTES_IN_HOUR
+
+/**
+ * @param currentTime time of day as "HH:mm", in the same time zone as the shift times. It is used
+ * only to show the progress of an ACTIVE shift; with null the row has no progress bar.
+ */
 @Composable
 fun ShiftView(
     shiftType: EmployeeShiftType,
     todayShiftStart: String?,
     todayShiftEnd: String?,
     modifier: Modifier = Modifier,
+    currentTime: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // The helper returns a Pair, unpacked here as text color first and icon color second. Only
@@ -67,16 +89,32 @@
             icon = getShiftIcon(shiftType),
             tint = iconColor
         )
-        Text(
-            text = getShiftText(
+        // The intrinsic width makes the progress bar exactly as wide as the text above it.
+        Column(
+            modifier = Modifier
+                .padding(start = AppTheme.dimens.offset.iconText)
+                .width(IntrinsicSize.Max)
+        ) {
+            Text(
+                text = getShiftText(
+                    shiftType = shiftType,
+                    todayShiftStart = todayShiftStart,
+                    todayShiftEnd = todayShiftEnd
+                ),
+                color = shiftViewTextColor,
+                style = AppTheme.typography.body2Medium,
+            )
+
+            val shiftProgress = getShiftProgress(
                 shiftType = shiftType,
                 todayShiftStart = todayShiftStart,
-                todayShiftEnd = todayShiftEnd
-            ),
-            modifier = Modifier.padding(start = AppTheme.dimens.offset.iconText),
-            color = shiftViewTextColor,
-            style = AppTheme.typography.body2Medium,
-        )
+                todayShiftEnd = todayShiftEnd,
+                currentTime = currentTime
+            )
+            if (shiftProgress != null) {
+                ShiftProgressBar(progress = shiftProgress)
+            }
+        }
 
         // The chevron is drawn only for clickable rows, after the text.
         if (onClick != null) {
@@ -139,6 +177,62 @@
     }
 }
 
+@Composable
+private fun ShiftProgressBar(progress: Float) {
+    Box(
+        modifier = Modifier
+            .padding(top = SHIFT_PROGRESS_TOP_OFFSET.dp)
+            .fillMaxWidth()
+            .height(SHIFT_PROGRESS_HEIGHT.dp)
+            .clip(AppTheme.shapes.small)
+            .background(AppTheme.colors.iconAdditional)
+            .progressSemantics(progress)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .fillMaxHeight()
+                .background(AppTheme.colors.positive)
+        )
+    }
+}
+
+/**
+ * Returns the passed share of the shift, from 0 to 1, or null when there is nothing to show: the
+ * shift is not ACTIVE, one of the times is missing or unreadable, or the shift has no length.
+ */
+internal fun getShiftProgress(
+    shiftType: EmployeeShiftType,
+    todayShiftStart: String?,
+    todayShiftEnd: String?,
+    currentTime: String?,
+): Float? {
+    if (shiftType != EmployeeShiftType.ACTIVE) return null
+
+    val start = todayShiftStart.toMinutesOfDay() ?: return null
+    val end = todayShiftEnd.toMinutesOfDay() ?: return null
+    val now = currentTime.toMinutesOfDay() ?: return null
+
+    // mod keeps both values non-negative when the shift crosses midnight.
+    val duration = (end - start).mod(MINUTES_IN_DAY)
+    if (duration == 0) return null
+    val elapsed = (now - start).mod(MINUTES_IN_DAY)
+    if (elapsed <= duration) return elapsed.toFloat() / duration
+
+    // Outside the shift, the nearer edge tells an early start from a late finish.
+    val minutesPastEnd = elapsed - duration
+    val minutesUntilStart = MINUTES_IN_DAY - elapsed
+    return if (minutesUntilStart < minutesPastEnd) 0f else 1f
+}
+
+private fun String?.toMinutesOfDay(): Int? {
+    val parts = this?.split(":") ?: return null
+    val hours = parts.getOrNull(0)?.toIntOrNull() ?: return null
+    val minutes = parts.getOrNull(1)?.toIntOrNull() ?: return null
+    if (hours !in 0 until HOURS_IN_DAY || minutes !in 0 until MINUTES_IN_HOUR) return null
+    return hours * MINUTES_IN_HOUR + minutes
+}
+
 @Preview
 @Composable
 private fun ShiftViewsPreview() = AppTheme {
@@ -146,6 +240,20 @@
         ShiftView(
             shiftType = EmployeeShiftType.ACTIVE,
             todayShiftStart = "16:00",
+            todayShiftEnd = "18:00",
+            currentTime = "17:00"
+        )
+        // A night shift: the bar keeps growing after midnight.
+        ShiftView(
+            shiftType = EmployeeShiftType.ACTIVE,
+            todayShiftStart = "22:00",
+            todayShiftEnd = "06:00",
+            modifier = Modifier.padding(vertical = CLICKABLE_SHIFT_VERTICAL_OFFSET.dp),
+            currentTime = "01:00"
+        ) { }
+        ShiftView(
+            shiftType = EmployeeShiftType.ACTIVE,
+            todayShiftStart = "16:00",
             todayShiftEnd = "18:00"
         )
         ShiftView(
